When a report comes back with no rows, the page still draws its header and then one tiny empty cell under the first column. That looks broken. Such a report should instead show a clear, readable "No records found" message across the whole table width.

When `header` is non-empty, `HrptechWebViewLoad` writes the header cells and then loops over `rows.split("\\$")`, splitting each row on `|` into cells. A report with no data produces an empty `rows` string. In Java, `"".split("\\$")` returns a single empty string, and splitting that on `|` again gives one empty string. So the loop emits exactly one `<tr><td></td></tr>`. In a bordered table this is a narrow empty box under the first column. The user can't tell whether the report has no data or whether something failed. The web server calls this with real header and rows whenever a report is requested, so an empty period or a party with no entries leads straight to this.

The fix belongs where the rows are rendered. I keep the header cells in an array so their count is known. If `rows` is empty, I write one row whose single cell spans every column and says "No records found". Otherwise the existing row loop runs unchanged. I test `rows.equals("")` to match how the method already tests `header.equals("")`, so both checks read the same. I considered dropping the table entirely for empty results. But keeping the header shows the user which report they asked for, and the spanning message makes it clear the result is empty, not broken.

The message cell gets an `empty` class, and one rule in the page's inline style centres it, sets it in italic and greys it. It should read as a notice, not a data value. The rest of the stylesheet stays as it is.

Examples: header "Date|Amount" with rows "" currently gives one `<td></td>` under Date. With the change it gives `<tr><td class="empty" colspan="2">No records found</td></tr>`. Header "Date|Amount" with rows "01-01|50$02-01|70" renders two rows of two cells, exactly as today. The no-report case, where `header` is "", still emits no table. A test should pin down the colspan for empty rows, and show that non-empty rows produce identical output to the current code.

@@ -15,7 +15,8 @@
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Khata Reports</title>");
         html.append("<style>body{font-family:sans-serif}table{border-collapse:collapse}"
-                + "th,td{border:1px solid #999;padding:4px 8px}th{background:#ddd}</style></head><body>");
+                + "th,td{border:1px solid #999;padding:4px 8px}th{background:#ddd}"
+                + "td.empty{text-align:center;font-style:italic;color:#666}</style></head><body>");
         html.append("<form method=\"get\">");
 
         appendSelect(html, "Report", "reports", reports);
@@ -34,20 +35,29 @@
 
         if (!header.equals(""))
         {
+            String[] names = header.split("\\|");
             html.append("<table><tr>");
-            for (String name : header.split("\\|"))
+            for (String name : names)
             {
                 html.append("<th>").append(name).append("</th>");
             }
             html.append("</tr>");
-            for (String row : rows.split("\\$"))
+            if (rows.equals(""))
             {
-                html.append("<tr>");
-                for (String cell : row.split("\\|"))
+                html.append("<tr><td class=\"empty\" colspan=\"").append(names.length)
+                        .append("\">No records found</td></tr>");
+            }
+            else
+            {
+                for (String row : rows.split("\\$"))
                 {
-                    html.append("<td>").append(cell).append("</td>");
+                    html.append("<tr>");
+                    for (String cell : row.split("\\|"))
+                    {
+                        html.append("<td>").append(cell).append("</td>");
+                    }
+                    html.append("</tr>");
                 }
-                html.append("</tr>");
             }
             html.append("</table>");
         }
